The amount column in the income type list does not behave as intended. A row whose amount is missing shows "₹ null" (or "₹ " followed by nothing) instead of the "₹ 0.00" the screen is clearly meant to fall back to, because the fallback can never take effect. Amounts that do arrive are printed raw, so "1500" and "1500.5" sit next to a fallback written with two decimals. Every row should show a currency amount with two decimals, with "₹ 0.00" whenever the value is missing. Text that is not a number should still appear as it does now.

In onBindViewHolder the amount is written with Utils.getDefaultValue("₹ "+list.get(position).getAmount(), "₹ 0.00"). The concatenation runs first, so the value handed to getDefaultValue is always a non-empty string that starts with the rupee sign and a space. Whatever getDefaultValue tests for, probably null or empty, that string passes, and the "₹ 0.00" fallback is unreachable. The comment above the line even notes that the prefix is joined before the value reaches the helper. The other fields pass the raw getter result to getDefaultValue, which is the order this line needs.

Two examples make it concrete. If getAmount() returns null, today the row reads "₹ null". If it returns an empty string, the row reads "₹ " with nothing after it. In both cases the user should see "₹ 0.00". A second, smaller flaw comes from the same line: a real amount such as "1500" is shown as "₹ 1500", and "1500.5" as "₹ 1500.5". The fallback has two decimals, and a column of money values looks wrong when the rows disagree on precision.

The obvious fix is to move the prefix outside: "₹ " + Utils.getDefaultValue(getAmount(), "0.00"). I am not choosing that. I do not know the declared type of getAmount(). The current code only concatenates it, so it could be a String, a boxed number or a primitive, and getDefaultValue is only ever called here with two strings. Passing the raw getter result to it could fail to compile, or pick an overload I cannot predict. It would also do nothing about precision, and I would still need a second step for that.

Instead I am adding a private formatAmount(Object amount) method to the adapter. Taking Object accepts whatever getAmount() returns, boxing it if it is a primitive, so the bind line compiles regardless of the model's type. The method returns the fallback for null. Otherwise it turns the value into a string with String.valueOf and trims it. It also returns the fallback when that string is empty or equals "null" ignoring case, because a value that arrived as the literal word is as missing as a real null. Everything else goes to new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString(), with the prefix in front.

BigDecimal fits better than Double.parseDouble with String.format. It keeps the decimal text exactly as written, with no binary rounding surprises, and toPlainString never switches to exponent notation for large sums. For instance, "1E+3" becomes "1000.00". HALF_UP matches how people round money on a statement, so "99.995" shows as "₹ 100.00". BigDecimal and RoundingMode come from java.math, so the change adds those two imports next to java.util.List.

If the string is not a plain number, for example "1,500.00" with a grouping comma or some other text, BigDecimal throws NumberFormatException. I catch that and return the prefix plus the trimmed value. That keeps today's behaviour for such input apart from whitespace trimming, so no row loses information it shows now. Negative amounts parse normally and keep their sign. A primitive double that is NaN turns into "NaN", which fails to parse and shows as "₹ NaN", as it effectively does today.

The "₹ " prefix and "₹ 0.00" would each appear more than once in the helper, so I am putting them in two private static final constants. AMOUNT_PREFIX holds the prefix, and AMOUNT_FALLBACK is built from it plus "0.00". They sit beside the existing fields. The visible text stays character for character the same as the current literals, and nothing outside the adapter can see the constants, so the constructor call in IncomeType, new IncomeTypeAdapter(context, list, IncomeType.this), is unaffected.

The comment above the amount line describes exactly the behaviour I am removing, so I am rewriting it to say that the amount goes through formatAmount with its fallback and two decimals. The file's header comment lists what each bind writes, so I am adding a sentence there about the fallback and the fixed precision. The name, login id, payout number, closing date and the alternating backgrounds stay as they are. So do getItemCount and the view holder.

Worked through the new code, null gives "₹ 0.00", "" gives "₹ 0.00", "  null " gives "₹ 0.00", "1500" gives "₹ 1500.00", "1500.5" gives "₹ 1500.50", "99.995" gives "₹ 100.00", "-20" gives "₹ -20.00", and "1,500.00" gives "₹ 1,500.00". A boxed Double 250.0 comes through String.valueOf as "250.0" and shows as "₹ 250.00".

formatAmount is private, but a small unit test could call it through reflection if needed. It should pin down each of those cases. Most important are the null and empty inputs, because those are the defect: the test has to show that the fallback is really reached and is not preceded by a second prefix. It should also check that the rounding is half up at the third decimal, and that non-numeric text survives unchanged behind the prefix. One thing still needs checking by hand: whether the server ever sends amounts that already carry a currency sign. Those would end up as text behind a second sign, exactly as they do today.

@@ -2,6 +2,7 @@
  * Lists income details as one card per LstIncomeDetailsItem, with no cap on the count and
  * backgrounds that alternate between rows. Each bind writes the name, login id, payout number,
  * amount and reformatted closing date of the item into the views bound on MyViewHolder.
+ * Amounts are shown with two decimals, and a missing amount is shown as "₹ 0.00".
  */
 package in.renneria.netbiz.adapter;
 
@@ -22,6 +23,8 @@
 import in.renneria.netbiz.model.incometype.LstIncomeDetailsItem;
 import in.renneria.netbiz.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeTypeAdapter extends RecyclerView.Adapter<IncomeTypeAdapter.MyViewHolder> {
@@ -29,6 +32,9 @@
     private Context context;
     private List<LstIncomeDetailsItem> list;
     private MvpView mvpView;
+
+    private static final String AMOUNT_PREFIX = "₹ ";
+    private static final String AMOUNT_FALLBACK = AMOUNT_PREFIX + "0.00";
 
 
     public IncomeTypeAdapter(Context context, List<LstIncomeDetailsItem> list, MvpView mvpView) {
@@ -57,11 +63,32 @@
         holder.txtname.setText(Utils.getDefaultValue(list.get(position).getName(),""));
         holder.txtloginIs.setText(Utils.getDefaultValue(list.get(position).getLoginId(),""));
         holder.txtpayout.setText("Payout No: "+Utils.getDefaultValue(list.get(position).getPayoutNo(),""));
-        // The "₹ " prefix is joined to the amount before the value reaches Utils.getDefaultValue.
-        holder.txtamount.setText(Utils.getDefaultValue("₹ "+list.get(position).getAmount(), "₹ 0.00"));
+        // The amount is checked for a missing value before the "₹ " prefix is joined, so an
+        // absent amount shows the fallback and a numeric one shows two decimals.
+        holder.txtamount.setText(formatAmount(list.get(position).getAmount()));
         // The closing date is parsed as day/month/year with 12-hour time and an AM/PM marker. It
         // is shown as day, short month name and year, dropping the time.
         holder.txtcal.setText(Utils.changeDateFormat(Utils.getDefaultValue(list.get(position).getClosingDate(),""),"dd/MM/yyyy hh:mm:ss a","dd MMM, yyyy"));
+    }
+
+    /**
+     * Builds the amount text for a row. A missing, blank or "null" amount falls back to
+     * AMOUNT_FALLBACK. A numeric amount is shown with two decimals, rounded half up, so it
+     * matches the fallback. Any other text is kept as it came, behind the same prefix.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_FALLBACK;
+        }
+        String value = String.valueOf(amount).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return AMOUNT_FALLBACK;
+        }
+        try {
+            return AMOUNT_PREFIX + new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PREFIX + value;
+        }
     }
 
     @Override
